The push message screen only ever shows the message it was first opened with. If another push arrives while the screen is still open and the system hands the new intent to this running screen instead of starting a new one, the old title and text stay on screen and the new message is silently lost. The screen should show the newest message's title and body and start it at the top. At the same time, the extras are read twice in a row to fill the same two views. That duplication should go, with the same result for every set of extras.

Today all the work happens in onCreate. After the header chain and theming, the message is filled in from getIntent().getExtras() in two passes. The first pass loops over every key and calls setText on textView62 for "cTitle" and on outputView for "cMsg". The second pass reads the same bundle again and calls setText with bundle.getString for both keys, whether or not they exist. As the existing comment notes, the second pass always wins. The loop is dead weight: any value it writes is overwritten right away, and a missing key ends up as null, so the view is empty.

The real gap is that nothing reacts when a new intent reaches an activity that already exists. The notification code builds its intent against pushMessageFCM and checks whether a string named activity is "pushMessageFCM". That probably means it tries to avoid stacking a second copy of this screen, either through a single-top launch flag or through the manifest. When that happens, Android calls onNewIntent on the running instance, and this class does not override it. The default does nothing visible, and getIntent() keeps returning the first intent, so the views keep the first message. Because textView62 and outputView are locals of onCreate, no other method could update them even if it wanted to.

My plan is to keep the two message views as fields, next to topLayout and scrollView, which are already kept as fields for the same reason. Then I move the extras handling into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so that any later getIntent() sees the newest message, and then calls the same method. The field names are titleView and messageView. They are public like the other fields in this class. Nothing else in the program refers to the old local names, so renaming them is safe.

I considered keeping the key loop and dropping the second pass instead. But the loop leaves a view untouched when its key is missing. For onNewIntent that would show the previous message's title next to the new message's body, which is worse than an empty title. Reading both keys directly with getString, as the second pass does today, keeps the current onCreate result exactly. It also gives a clean replacement on a new intent. A missing key still yields null, and setText(null) still leaves the view empty, just as before.

When the extras bundle is null, the method returns without touching the views. In onCreate that matches today: neither block runs and the views keep their layout text. In onNewIntent, an intent without extras carries no message, so I keep the message already on screen rather than blank it out. The "cApp" and "pushMessageTitle" extras stay ignored, and I keep the comment that says so, now placed in the new method.

A new message can be long or short. If the user had scrolled down through the previous one, the new title would appear off screen. So after setting the text, the method calls scrollView.scrollTo(0, 0). A y offset of 0 is always valid, so it does not matter that the new text has not been laid out yet. In onCreate this call is harmless. On a rotation, the ScrollView probably restores its saved position after onCreate, so the user's place in the text is kept there. Only a truly new message resets to the top.

The theming order is unchanged. applyTextViewTheme is still called on the title and body views before any text is set, now through the fields. The comment there stays true, because the setText calls in the new method only change content. setViewText on cimView and the info icon are untouched. The header chain and applyScrollTheme run only once in onCreate, because a new intent changes none of what they depend on.

Here is an example. Suppose the screen is open showing cTitle "Akció" and cMsg "Ma 20%". A second push arrives with cTitle "Frissítés" and cMsg "Új verzió", and it is delivered to the running instance. Right now the screen still reads "Akció" and "Ma 20%", and getIntent() still returns the first intent. With the new lines, onNewIntent stores the new intent and the views read "Frissítés" and "Új verzió", scrolled to the top.

Here is a second example, on first launch. The extras are cMsg "Szia" and cApp "x", with no cTitle. Today the loop sets outputView to "Szia", and then the second pass sets textView62 to null, which is empty, and outputView to "Szia" again. With the new lines the single method gives the same empty title and "Szia" body, and cApp is still ignored.

The file's opening comment says onCreate copies the extras into the views. It also lists the fields as what onCreate looked up. Both statements need updating, so I will mention the new-intent path and the two new fields there. The only new import is android.content.Intent, which is needed for the method parameter and the override.

A test should start the activity with cTitle and cMsg and check both views. It should then deliver a second intent through onNewIntent with different values and check that both views and getIntent() reflect the second message. Further cases should cover a second intent with only cMsg, which should give an empty title, and one with no extras at all, which should leave the first message in place. Last, the scroll position should be zero after a new message arrives.

@@ -2,14 +2,17 @@
  * Shows a pushed message inside the shared header layout. This activity is the default target of
  * the intent built in notification. onCreate builds the header without a title step, themes the
  * title and body views, and sets the screen heading through setViewText along with a fixed icon.
- * It then copies the "cTitle" and "cMsg" extras into the title and body views. The preferences,
- * topLayout and scrollView fields hold what onCreate looked up.
+ * It then copies the "cTitle" and "cMsg" extras into the title and body views. When a newer push
+ * is delivered to an already running instance, onNewIntent replaces the shown message with the new
+ * one and scrolls back to the top. The preferences, topLayout, scrollView, titleView and
+ * messageView fields hold what onCreate looked up.
  */
 package com.lorleVia;
 
 import app.util.AppUtils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,6 +31,8 @@
     public SharedPreferences preferences;
     public RelativeLayout topLayout;
     public ScrollView scrollView;
+    public TextView titleView;
+    public TextView messageView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,9 @@
         topLayout = (RelativeLayout) findViewById(R.id.topLayout);
         scrollView = (ScrollView) findViewById(R.id.scrollview);
         ImageView icon = (ImageView) findViewById(R.id.icon);
-        TextView outputView = (TextView) findViewById(R.id.output);
+        messageView = (TextView) findViewById(R.id.output);
         TextView cimView = (TextView) findViewById(R.id.cim);
-        TextView textView62 = (TextView) findViewById(R.id.textView62);
+        titleView = (TextView) findViewById(R.id.textView62);
 
         String avatarLogo = preferences.getString("avatarLogo", "");
         if (!avatarLogo.equals(""))
@@ -81,40 +86,43 @@
         new header().applyThemeToChildren(preferences, scrollView);
         // The two text views are themed before any text is set, so the setText calls later change
         // only their content.
-        new header().applyTextViewTheme(preferences, textView62);
-        new header().applyTextViewTheme(preferences, outputView);
+        new header().applyTextViewTheme(preferences, titleView);
+        new header().applyTextViewTheme(preferences, messageView);
 
         new header().setViewText(cimView, "Push üzenet", preferences);
 
         icon.setImageResource(R.mipmap.info);
 
+        showMessage(getIntent());
+    }
+
+    // A push that arrives while this screen is already on top is delivered here instead of
+    // starting a new instance. The new intent is kept so that getIntent returns the latest message.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    private void showMessage(Intent intent) {
         // Only the "cTitle" and "cMsg" keys are used. Other extras, such as "cApp" or
-        // "pushMessageTitle", are passed over here.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            for (String key: extras.keySet())
-            {
-                if (key.equals("cTitle"))
-                {
-                    textView62.setText(extras.getString(key));
-                }
-
-                if (key.equals("cMsg"))
-                {
-                    outputView.setText(extras.getString(key));
-                }
-            }
+        // "pushMessageTitle", are passed over here. An intent without extras leaves the shown
+        // message as it is.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
         }
 
-        // This second read sets the same two views again from the same extras, so its values are
-        // the ones that remain. A missing key makes getString return null.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-                String cTitle = bundle.getString("cTitle");
-                String cMsg = bundle.getString("cMsg");
+        // Both keys are always read, so a missing key makes getString return null and empties
+        // its view instead of leaving text from an earlier message.
+        String cTitle = extras.getString("cTitle");
+        String cMsg = extras.getString("cMsg");
 
-                textView62.setText(cTitle);
-                outputView.setText(cMsg);
-        }
+        titleView.setText(cTitle);
+        messageView.setText(cMsg);
+
+        // A new message starts at its title, not at the position the previous one was left at.
+        scrollView.scrollTo(0, 0);
     }
 }
